The deal form takes a selling price and an optional market price, but it tells the seller nothing about how the two relate. A discount that is far too large, or a market price typed below the selling price, is easy to miss. The form should offer the layout a short percentage-off text, plus whether to show it, and both should follow the two prices as they are typed and when a saved draft is loaded. Where no meaningful discount can be worked out, there should be nothing to show. The price fields themselves must keep behaving as they do now.

Today `setPrice` and `setMarketPrice` each do one thing: they store the string they are given. Nothing relates the two values, and no change event leaves either setter. A view that wanted to display the saving would have nothing to bind to, and even if it worked the number out itself it would get no signal from this class that a price has moved. So two things are missing: a derived value, and a notification when its inputs change.

I want the derived value to live here and not in the activity, because both inputs are already held here as strings and the visibility of a hint is already something a view model can express with `View.VISIBLE` and `View.GONE`. The activity constructs this class with itself as the view, hands it images and calls `onBack`; I know of no place where it handles the prices, so putting the arithmetic there would mean teaching it about fields it has no business with.

The shape I settle on is two read-only properties, `getDiscountText` and `getDiscountVis`, both resting on one private method, `discountPercent`. I could keep the percentage in a field and update it in the setters, but then every piece of code that writes the price fields directly would have to remember to recompute it. Computing on read means the answer always matches the current strings, and the cost is two parses and one division.

With a price of "75" and a market price of "100", the present setters store both strings and that is the end of it. Under the new code, the difference is 25, times 100 is 2500, divided by 100 is 25, so the text is "-25%" and the visibility is `View.VISIBLE`. With "120" against "100", the market price is not above the selling price, so the percentage is 0, the text is empty and the visibility is `View.GONE`. The missing hint is itself a useful sign to someone who has swapped the two fields.

Rounding deserves a decision. Integer division rounds down, and I keep that on purpose: 200 against 299 gives 9900 / 299, which becomes 33, and the seller is never shown a bigger saving than the real one. The consequence at the small end is that 999 against 1000 comes out as 0. Since both getters ask for a percentage above 0, that case hides the hint instead of displaying a silly "-0%".

Text in these fields can be half typed, blank or not a whole number, and the getters may be read after every keystroke, so they must not throw. I use `NumberUtils.parseLong` with a fallback of 0, and 0 is then treated as no discount. Input such as "12.5" therefore probably just shows nothing. I expect a null string, which is what an untouched field holds, to take the same fallback, but that depends on the helper and has to be checked. A very long run of digits could overflow when multiplied by 100, so a market price above `Long.MAX_VALUE / 100` also counts as no discount.

For notification, both price setters call a small private method that fires `discountText` and `discountVis`. They deliberately do not fire `price` or `marketPrice`. Two-way bindings write through these setters, and announcing the same property back to the field being edited would probably rewrite its text and could disturb the cursor. While the seller types "75" against a market price of 100, the text passes through "-93%" at "7" and settles at "-25%", which is what a live hint should do.

A saved draft takes another route: its values go straight into the fields, past the setters, and `refreshPresentationModel` runs at the end. That call should make bound views read the discount again along with everything else, so no extra event is needed there. I do extend the comment above it, because someone who later swaps the refresh for individual events needs to know that the derived properties rely on it too.

Two other comments say that the text setters fire no change events at all, one at the head of the class and one above `setTitle`. That stops being true for the two price setters, so both now say that no event is fired for the stored field itself and that the prices announce only the discount. The layout still has to bind a text view to the new properties before a seller sees anything; until then the extra events should simply find no listener.

A test should pin down the pairs above: 75 with 100, 120 with 100, 200 with 299, and 999 with 1000, checking text and visibility together. It should also cover equal prices, a blank or null market price, "12.5", and a market price too large to multiply. Finally, a listener test should confirm that each price setter fires the two discount properties and never its own.

@@ -2,8 +2,9 @@
  * Backs the deal creation form. It holds the fields as strings, checks them on publish, and
  * assembles them into a business Card. The constructor asks CacheManager for an unfinished
  * business card, and if one arrives, loads it into the fields. Going back stores the current form
- * as the unfinished card. The plain text setters fire no change events, so fields written in code
- * reach the views only through refreshPresentationModel.
+ * as the unfinished card. The plain text setters fire no change event for the field they store, so
+ * fields written in code reach the views only through refreshPresentationModel. The two price
+ * setters do announce the discount that is derived from them.
  */
 package la.dahuo.app.android.viewmodel;
 
@@ -102,7 +103,8 @@
         }
         title = card.getInfo().getContent().getText();
         description = card.getBusinessCard().getContent().getText();
-        // Needed because the direct field writes above fire no change events.
+        // Needed because the direct field writes above fire no change events; the discount
+        // properties rely on it as well.
         refreshPresentationModel();
     }
 
@@ -293,8 +295,9 @@
     }
 
     /**
-     * This setter and the text setters below only store the value; two-way bindings write through
-     * them without firing change events.
+     * This setter and the text setters below store the value without firing a change event for it,
+     * since two-way bindings write through them. The price and market price setters fire events for
+     * the discount only.
      */
     public void setTitle(String title) {
         this.title = title;
@@ -314,6 +317,7 @@
 
     public void setPrice(String price) {
         this.price = price;
+        fireDiscountChange();
     }
 
     public String getMarketPrice() {
@@ -322,6 +326,42 @@
 
     public void setMarketPrice(String marketPrice) {
         this.marketPrice = marketPrice;
+        fireDiscountChange();
+    }
+
+    /**
+     * The saving against the market price, for example "-25%" for a price of 75 and a market price
+     * of 100. Empty when there is no discount to show.
+     */
+    public String getDiscountText() {
+        int percent = discountPercent();
+        return percent > 0 ? "-" + percent + "%" : "";
+    }
+
+    /**
+     * View.VISIBLE while getDiscountText has something to show, otherwise View.GONE.
+     */
+    public int getDiscountVis() {
+        return discountPercent() > 0 ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Whole percent saved, rounded down so that the discount is never overstated. Returns 0 when a
+     * price is missing or not a whole number, when the market price is not above the selling price,
+     * or when it is too large to be multiplied by 100.
+     */
+    private int discountPercent() {
+        long selling = NumberUtils.parseLong(price, 0L);
+        long market = NumberUtils.parseLong(marketPrice, 0L);
+        if (selling <= 0 || market <= selling || market > Long.MAX_VALUE / 100) {
+            return 0;
+        }
+        return (int) ((market - selling) * 100 / market);
+    }
+
+    private void fireDiscountChange() {
+        firePropertyChange("discountText");
+        firePropertyChange("discountVis");
     }
 
     public String getRepertory() {
